The transfer curves treat negative inputs as ordinary values. For the usual positive threshold, every negative input falls into the linear branch and is extrapolated along the slope. It never follows the mirrored power curve. Extended-range colour spaces expect an odd-symmetric curve, f(−x) = −f(x), so values below zero come out wrong. The wanted result is an opt-in choice, made at construction, that makes every mode symmetric around zero. The forward and inverse curves must still undo each other when both are built that way. Existing callers must get exactly today's results.

The class wraps one TransferParameters set and one integer mode into a DoubleFunction. Its single method e switches on the mode. Modes 0, 1, 4 and 5 hand off to ColorSpaces helpers. Modes 2 and 3 compute a forward curve inline, and 6 and the default compute an inverse inline. Each inline form compares the input against a threshold: the parameter e for the forward forms, and e times the slope for the inverse ones. It then takes either the power branch or the linear branch.

The weakness is in how negative inputs are handled. Take the example already given in the mode 2 comment: exponent 2, scale 1, offset 0, slope 0.5, threshold 0.1. An input of −2 fails the check arg >= threshold, so it goes to the linear branch and gives 0.5 × −2 = −1.0. The positive twin, 2, gives (1·2 + 0)² = 4.0. The curve is not odd-symmetric. Any negative value that would have been on the power branch if it were positive is extrapolated along a straight line instead. For extended-range content, which carries negative components on purpose, the expected answer is −4.0. The comment in mode 2 even says "no sign is mirrored", so the current behaviour is known but not yet handled.

I want mirroring as an option chosen once, when the function is built, and not a new mode number. The mode integer already selects among eight shapes. Doubling that to sixteen would duplicate every inline formula and would also need mirrored versions of the four helper-backed modes, which I should not reach into. The option sits outside the switch instead, as a boolean field. If it is set and the input is strictly negative, e evaluates the magnitude and negates the result. Otherwise it evaluates the input as it is. To do that cleanly, the existing switch moves unchanged into a private evaluate method, and e becomes a thin wrapper. Because the wrapper sits outside the switch, every mode is covered the same way, including the ones that defer to ColorSpaces. I do not need to know how those helpers treat negative values.

The existing two-argument constructor has to keep working exactly as it does now. It becomes a call to a new three-argument constructor with mirroring off. With the flag false, e goes straight to evaluate with the original argument. Every current caller therefore gets identical numbers, and the parameters and mode fields keep their names and meaning. The new field is public and final, like the other two, so code that inspects an instance can see how it was built.

With mirroring on, the mode 2 example changes as follows. An input of −2 now gives −evaluate(2) = −(1·2 + 0)² = −4.0 instead of −1.0. An input of −0.05 gives −(0.5 × 0.05) = −0.025, the same as before, because its magnitude is below the threshold and the linear branch is already odd. So the visible difference is limited to negative inputs whose magnitude reaches the threshold. That is exactly the region that was wrong.

The comparison has to be strictly less than zero, for two reasons. For −0.0, arg < 0.0 is false, so it is evaluated directly and keeps whatever sign the linear branch produces. Treating it as negative would only move it to the positive zero path and negate it back. For NaN the comparison is also false, so NaN passes through unchanged rather than being negated, which keeps its behaviour identical to today. I will say both things in a short comment beside the check, because a reader might otherwise try "simplifying" it to use the sign bit.

Mode 3 needs a note. Its linear branch adds linearOffset, so f(0) = g. With mirroring, an input just below zero gives roughly −g. If g is not zero, the mirrored curve therefore jumps at zero from g to −g. Mirroring cannot remove that; it follows directly from defining f(−x) = −f(x) for an offset curve. The comment in that case should warn about it so that nobody enables mirroring for parameter sets with a nonzero linearOffset and is then surprised.

The mode 2 comment also becomes partly false. A negative base on the power branch can still produce NaN when the offset is negative enough for an input at or above the threshold. Mirroring only concerns negative inputs, not negative bases. I will reword that sentence so it stays accurate. The file header gets a sentence describing the option. The default-case comment gets a line saying that a mirrored inverse undoes a mirrored forward curve. Using the same parameters, −4 through a mirrored mode 6 gives −((√4 − 0)/1) = −2, which matches the forward result above.

A test should cover four things. First, the two-argument constructor gives the same values as today for negative inputs, for example −1.0 at −2 in mode 2 with the parameters above. Second, the mirrored version gives −4.0 at −2 and −0.025 at −0.05. Third, a mirrored mode 2 and a mirrored mode 6 round-trip negative values. Fourth, −0.0 and NaN come through the mirrored path unchanged. A mode 3 case with a nonzero linearOffset should also record the jump at zero, so that the documented behaviour is pinned down rather than assumed.

@@ -2,7 +2,8 @@
  * Evaluates a curve from one TransferParameters set that is a power function at or above a
  * threshold and linear below it. The mode picks the form: modes 0, 1, 4 and 5 defer to ColorSpaces
  * helpers, and the other four compute the curve inline, as forward or inverse and with or without
- * offsets.
+ * offsets. A function built with mirroring evaluates a strictly negative input at its magnitude and
+ * negates the result, so every mode becomes odd-symmetric around zero for extended-range values.
  */
 package app.colorspace.adapters;
 
@@ -14,14 +15,30 @@
 public final class TransferParameterFunction implements DoubleFunction {
     public final TransferParameters parameters;
     public final int mode;
+    /** When true, negative inputs are evaluated as -f(-x) instead of reaching the branches directly. */
+    public final boolean mirrored;
 
     public TransferParameterFunction(TransferParameters params, int id) {
+        this(params, id, false);
+    }
+
+    public TransferParameterFunction(TransferParameters params, int id, boolean mirrorNegative) {
         this.mode = id;
         this.parameters = params;
+        this.mirrored = mirrorNegative;
     }
 
     @Override
     public final double e(double arg) {
+        // Only strictly negative inputs are mirrored; -0.0 and NaN fall through unchanged because
+        // arg < 0 is false for both.
+        if (this.mirrored && arg < 0.0d) {
+            return -evaluate(-arg);
+        }
+        return evaluate(arg);
+    }
+
+    private double evaluate(double arg) {
         switch (this.mode) {
             case 0: {
                 ColorSpaces.a.getClass();
@@ -41,7 +58,9 @@
                 // The forward form is (scale·x + offset)^exponent on the power branch and slope·x
                 // on the linear branch. Example with exponent 2, scale 1, offset 0, slope 0.5 and
                 // threshold 0.1: an input of 0.5 gives 0.25, and 0.05 gives 0.025. A negative base
-                // on the power branch yields NaN, because no sign is mirrored.
+                // on the power branch yields NaN; mirroring only affects negative inputs, not a
+                // base made negative by the offset. Without mirroring, -2 takes the linear branch
+                // and gives -1.0; with mirroring it gives -(2^2) = -4.0.
                 return arg >= threshold ? Math.pow((scale * arg) + offset, exponent) : slope * arg;
             }
             case 3: {
@@ -54,7 +73,8 @@
                 double linearOffset = transferParameters.g;
                 double exponent = transferParameters.a;
                 // Works like mode 2 but adds powerOffset on the power branch and linearOffset on
-                // the linear branch.
+                // the linear branch. With mirroring and a nonzero linearOffset, the curve jumps at
+                // zero from linearOffset to -linearOffset, since f(-x) is defined as -f(x).
                 return arg >= threshold ? Math.pow((scale * arg) + offset, exponent) + powerOffset : (arg * slope) + linearOffset;
             }
             case 4: {
@@ -83,7 +103,8 @@
                 double offset = transferParameters.c;
                 double slope = transferParameters.d;
                 // Mirrors mode 3: each offset is subtracted before the power is undone or the
-                // value is divided by slope.
+                // value is divided by slope. A mirrored inverse undoes a mirrored forward curve,
+                // so negative values still round-trip when both sides are built with mirroring.
                 double threshold = transferParameters.e * slope;
                 double powerOffset = transferParameters.f;
                 double linearOffset = transferParameters.g;
